Pulling down on the company resource results screen does not refresh anything. The gesture works out the index of the page after the current rows, ignores it, and redraws the rows already held. The load-more handler ignores its page index in the same way. Each redraw also tells the list that its data is no longer valid, although the same adapter stays in use.

A pull should query the first page again and show exactly those rows. Load-more should add the following page below the existing rows. Load-more stays switched off, and the opening rows stay as they are.

I start with what a pull does today. `onRefresh` reads `adapter.getCount()`, derives `new_page_index` from it, and never uses that value again. It then calls `listView.stopRefreshData()` and `adapter.refresh()`. Nothing between those calls touches `list`, so the user gets the whole refresh gesture and ends up with the same objects in the same rows.

The index is also the wrong one for a refresh. It is `ceil(count / 2.0) + 1`, the page that comes after the rows held. For two rows that is 2. If someone simply passed this value to a query, a pull would ask for the second page when it should start over. So the fix cannot be only to use the number that is there; a refresh needs the first page, whatever the count is.

`onLoadMore` has the right formula for its own purpose and the same omission: it computes the next page and drops it. Its body is nearly a copy of the refresh body, which probably explains how the refresh got the next-page arithmetic. The two handlers mean different things, one replacing and one extending, and today nothing in them expresses that difference.

The third problem sits in the adapter's `refresh()`, which calls `notifyDataSetChanged()` and then `notifyDataSetInvalidated()`. In `BaseAdapter` the second call announces that the underlying data is no longer valid or available, and its documentation says the adapter should not report further changes afterwards. Here the adapter lives on, and the next pull reports another change through it. A changed notification alone is the right signal for rows that were replaced or extended, and it does not tell the list to discard its state.

The root cause is that there is no way to ask for a page. `initData` builds the simulated records straight into `list`, so the handlers have nothing to call once the screen is open. I therefore move the record building into a `queryPage(int pageIndex)` method that returns one page, and have `initData` create `list` and fill it with the first page. The records keep their values and order, and the comment that marks them as a simulated server answer moves along with them.

Inside `queryPage` the page is a slice of the records. The start is `(pageIndex - FIRST_PAGE) * PAGE_COUNT` and the end is the smaller of start plus `PAGE_COUNT` and the record count. A start at or past the end yields an empty list, because `subList` would throw if its start lay beyond its end. I copy the slice into a new `ArrayList` so the caller gets a list of its own and not a view on the local one.

Take the opening state as an example: two records and a page size of 2. For page 1 the start is 0 and the end is 2, so both records come back and `initData` leaves `list` with the same two rows as before. On a pull, the present lines compute index 2, ignore it, and redraw the two old objects. The new lines query page 1 and replace the contents of `list` with two freshly built records. As the simulated records are fixed, the texts on screen look the same, and I should be honest that the visible gain arrives once the answer can vary.

The second example is a load-more call on those two rows. The present lines compute 2 and discard it. The new lines pass 2 to `queryPage`, where the start is 2 and the end is `min(4, 2)`, which is 2, so the result is empty and the rows stay at two. Had there been a third record, the end would be 3 and that one record would be appended. If a pull followed, the list would go back to the two records of page 1, whereas today's handler would leave all three in place.

I considered clearing and filling `list` directly in the listener and keeping `refresh()` as a bare notification. I prefer to let the adapter do both, in `replaceRows` and `appendRows`, because a list view expects a notification together with every change of its data, and pairing them in one method makes it hard to forget one. It also lets the listener say plainly which of the two it wants. `refresh()` goes away; it belongs to a private inner class, and both of its calls in the listener are replaced.

Another option is to have the refresh re-query as many rows as are currently held, so that a user who has loaded several pages keeps them all. That needs either a variable page size or several queries in a row, and the usual meaning of pulling down is to start again from the top. With load-more off it would make no difference today, so I take the simpler rule.

Load-more is switched off in `initWidget`, and I leave it so. Enabling it would change what the user sees and would offer a gesture that finds nothing beyond the first two records. Correcting its handler still belongs here: it has the same defect and shares the adapter method I am replacing, and leaving it as a plain redraw would mean that switching the feature on later does nothing useful.

For the order inside the handlers, I query first, then stop the refresh state, then hand the rows to the adapter. Stopping before notifying is what the code does already, and I keep that. The comment there explains it by saying no data changed, which stops being true, so I reword it. The floating-point remark moves to the load-more handler, the only place that still uses the formula. The query is a local computation, so running it in the callback costs nothing noticeable; a real network call would have to deliver its rows later, and the two adapter methods would probably serve that as well.

The count edge cases hold up. An empty list gives `ceil(0) + 1`, which is 1, so load-more on an empty screen asks for the first page. An odd count such as 3 gives `ceil(1.5) + 1`, which is 3, so a partly filled last page is not fetched twice. Records that appear later on that partly filled page are picked up by a pull and then loading onwards, which I find acceptable. `SerCompanyResQueryActivity` opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should pin down that the screen opens with two rows in the present order, and that a pull leaves exactly the first page even when `list` has been extended or altered beforehand. It should also check that load-more past the end adds nothing, and that an observer registered on the adapter receives one change and no invalidation per gesture. The description at the top of the source needs to follow too, since it says that both gestures redraw from the same `list`.

@@ -1,9 +1,10 @@
 /*
- * Shows company-resource records in an HSListView. initData puts two fixed CompanyResInfo records
- * into `list`, and ListviewAdaper binds each one to seven TextViews through a cached ViewHolder.
- * Pull-to-refresh and load-more both compute a next page index from the current count, stop the
- * list's refresh state, and notify the adapter, which redraws from the same `list`. Load-more is
- * switched off in initWidget.
+ * Shows company-resource records in an HSListView. queryPage returns one page of CompanyResInfo
+ * records, at present cut from two fixed ones, and ListviewAdaper binds each record in `list` to
+ * seven TextViews through a cached ViewHolder. initData fills `list` with the first page.
+ * Pull-to-refresh queries the first page again and replaces the rows; load-more queries the page
+ * after the rows already held and appends it. Both stop the list's refresh state and then hand
+ * the rows to the adapter. Load-more is switched off in initWidget.
  */
 package com.gy.amobile.company.service.hsxt.ui.res;
 
@@ -34,9 +35,13 @@
 	private HSListView listView;
 	private List<CompanyResInfo> list;
 	/**
-	 * Page size used to derive the next page index.
+	 * Page size used to cut a page and to derive the next page index.
 	 */
 	private static final int PAGE_COUNT = 2;		// 每页两条
+	/**
+	 * Index of the first page; a refresh always starts over from here.
+	 */
+	private static final int FIRST_PAGE = 1;		// 页码从1开始
 	private ListviewAdaper adapter;
 	
 	@Override
@@ -47,8 +52,18 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		list = new ArrayList<CompanyResInfo>();
+		list.addAll(queryPage(FIRST_PAGE));
+	}
+	
+	/**
+	 * Returns the records of one page, in order. A page past the last record is empty.
+	 *
+	 * @param pageIndex page to return, counted from FIRST_PAGE
+	 */
+	private List<CompanyResInfo> queryPage(int pageIndex) {
 		// 模拟服务器返回
-		list = new ArrayList<CompanyResInfo>();
+		List<CompanyResInfo> records = new ArrayList<CompanyResInfo>();
 		CompanyResInfo info1 = new CompanyResInfo();
 		info1.setId(0);
 		info1.setComName("甲方示例企业(托管企业)");
@@ -58,7 +73,7 @@
 		info1.setComHeader("测试负责人甲");
 		info1.setTelephone("13800000001");
 		info1.setUsingRes(800);
-		list.add(info1);
+		records.add(info1);
 		
 		CompanyResInfo info2 = new CompanyResInfo();
 		info2.setId(1);
@@ -69,7 +84,14 @@
 		info2.setComHeader("测试负责人乙");
 		info2.setTelephone("13800000002");
 		info2.setUsingRes(800);
-		list.add(info2);
+		records.add(info2);
+		
+		int start = (pageIndex - FIRST_PAGE) * PAGE_COUNT;
+		int end = Math.min(start + PAGE_COUNT, records.size());
+		if (start >= end) {
+			return new ArrayList<CompanyResInfo>();
+		}
+		return new ArrayList<CompanyResInfo>(records.subList(start, end));
 	}
 	
 	@Override
@@ -87,24 +109,25 @@
 			@Override
 			public void onRefresh() {
 				System.out.println("onRefresh");
-				int count = adapter.getCount();
-				// Multiplying by 1.0 forces floating-point division: with 2 items, 2/2.0 = 1.0,
-				// ceil gives 1, and the index is 2.
-				int new_page_index = (int) Math.ceil(count/(PAGE_COUNT*1.0))+1;
+				// A refresh starts over from the first page, however many rows are held.
+				List<CompanyResInfo> firstPage = queryPage(FIRST_PAGE);
 				
-				// Stops the refresh state before notifying the adapter, so the list leaves its
-				// refreshing state even though no data changed.
+				// Stops the refresh state before notifying the adapter, so the list has left its
+				// refreshing state when the new rows are drawn.
 				listView.stopRefreshData();
-				adapter.refresh();
+				adapter.replaceRows(firstPage);
 			}
 			@Override
 			public void onLoadMore() {
 				System.out.println("onLoadMore");
 				int count = adapter.getCount();
+				// Multiplying by 1.0 forces floating-point division: with 2 items, 2/2.0 = 1.0,
+				// ceil gives 1, and the index is 2.
 				int new_page_index = (int) Math.ceil(count/(PAGE_COUNT*1.0))+1;
+				List<CompanyResInfo> nextPage = queryPage(new_page_index);
 				
 				listView.stopRefreshData();
-				adapter.refresh();
+				adapter.appendRows(nextPage);
 				
 			}
 		});
@@ -117,11 +140,20 @@
 			return list.size();
 		}
 		/**
-		 * Sends a change notification and then an invalidation for the same `list`.
+		 * Shows exactly the given rows in place of those held in `list`.
 		 */
-		public void refresh() {
+		public void replaceRows(List<CompanyResInfo> rows) {
+			list.clear();
+			list.addAll(rows);
+			// The adapter stays in use, so this is a change and not an invalidation.
 			this.notifyDataSetChanged();
-			this.notifyDataSetInvalidated();
+		}
+		/**
+		 * Adds the given rows below those held in `list`.
+		 */
+		public void appendRows(List<CompanyResInfo> rows) {
+			list.addAll(rows);
+			this.notifyDataSetChanged();
 		}
 		@Override
 		public Object getItem(int position) {
